Every zombie patrols and chases at exactly the same pace: 0.1 units per second on patrol, 0.2 when running at Bob, and a turn every 2 seconds. These numbers are buried in the constructor and in the update logic, so a level cannot place a faster, more aggressive zombie or a slow one with a longer patrol leg. Level designers want to choose the patrol speed, the chase speed and the patrol duration for each zombie they place. Nonsensical values should be refused. Existing levels that create zombies with just a position must behave exactly as they do now.

Today the zombie's pace is fixed in three places. The constructor starts the body moving with setLinearVelocity(0.1f, 0). The switch in update sets the horizontal velocity to -0.1, 0.1, -0.2 or 0.2 depending on pos. The field maxTime is initialised to 2f and decides when a patrolling zombie turns around. All of these are literals, and the only constructor takes a world and a position. Every zombie in every level is therefore the same enemy. The file header and the comment above the flip both repeat the numbers, so they describe the literals rather than a property of the zombie.

What I want is three per-zombie values: a patrol speed, a run speed and a patrol time. The cleanest place for them is the constructor, because that is where a level places a zombie. Each level file calls new Zombie(world, x, y) and throws the reference away, so there is no later point at which a level could comfortably adjust a zombie it just made. I am adding a second constructor that takes the three values. The existing three-argument constructor becomes a thin delegation that passes named defaults equal to today's literals: 0.1, 0.2 and 2 seconds. Every current call, and the tests that expect RIGHT at the start and LEFT after waiting, keep exactly their behaviour.

I considered public setters on a fully built zombie instead. The body gets its initial velocity inside the constructor, though, so a speed set afterwards would only take effect on the next update. And because the level code never keeps the reference, setters would not help those callers anyway. A constructor keeps the values fixed for the zombie's whole life. I make patrolSpeed and runSpeed public final so that rendering or tests can read them but nothing can change them mid-game. maxTime stays a package-visible, non-final float as it is now, with its value now coming from the constructor.

The speeds are stored as magnitudes. The direction is already encoded in pos: LEFT and RUN_LEFT go negative, RIGHT and RUN_RIGHT go positive. So the switch becomes -patrolSpeed, patrolSpeed, -runSpeed and runSpeed. The vertical component is still taken from getBody().getLinearVelocity().y, so gravity keeps acting exactly as before. The initial setLinearVelocity call in the constructor uses patrolSpeed, which matches the starting state pos = RIGHT.

The values need checking. A negative speed would silently invert the meaning of the states, so a zombie in RIGHT would walk left, and any animation keyed on pos would face the wrong way. A patrol time of zero or less makes timeElapsed > maxTime true on the very first update with a positive delta, so the zombie would flip every frame and jitter in place. NaN is just as bad: timeElapsed > NaN is never true, so the zombie would walk one way forever. I reject negative or NaN speeds and non-positive or NaN patrol times with an IllegalArgumentException. I allow a speed of zero, because a stationary guard that only reacts through the sensor is a reasonable design.

Where the check runs matters. Java forces super(w) to come first in the constructor. The levels create zombies without storing them, so Entity's constructor probably registers the entity somewhere. If I threw after super(w), a half-built zombie without a body could remain registered. To avoid that, I validate through a small private static helper that checks the three values and returns the world. The new constructor calls super on that helper's result, so the exception fires before Entity ever sees the zombie.

Some examples. A default zombie placed with new Zombie(world, 21.5f, 1.0f) behaves as it does now: it moves right at 0.1. Once timeElapsed exceeds 2, it switches to LEFT at -0.1 with timeElapsed reset to 0, so one patrol leg covers about 0.2 units. Given a Bob further right, it runs at 0.2. Now take new Zombie(world, 10f, 1f, 0.3f, 0.6f, 1f). It starts at 0.3, flips to LEFT at -0.3 once timeElapsed passes 1, covers about 0.3 units per leg, and chases at 0.6. A call such as new Zombie(world, 10f, 1f, -0.1f, 0.2f, 2f) throws before any body is created. So does one with a patrol time of 0.

Nothing else about the zombie changes. The sensor and solid boxes, the draw rectangle placement, frameRand, and the run-state logic in action are all untouched. action still maps null to RIGHT and picks RUN_RIGHT or RUN_LEFT from the sign of the x difference. The timer stays frozen during a chase, because that gating reads only pos. The header comment and the comment above the flip mention 0.1, 0.2 and "2 s". Once those values are per-zombie, those comments would become wrong, so I rewrite them in terms of patrolSpeed, runSpeed and maxTime, and note the defaults in the header.

Tests should pin down three things. First, that the three-argument constructor still yields patrolSpeed 0.1, runSpeed 0.2 and a flip to LEFT after just over 2 seconds of updates, which the existing wait-for-LEFT check already largely covers. Second, that a custom zombie's horizontal velocity equals plus or minus its own speeds in each of the four states after one update. Third, that negative speeds, NaN and a zero patrol time are rejected with IllegalArgumentException.

The defaults are public static final constants, so a level that wants "a default zombie but faster" can pass DEFAULT_PATROL_TIME explicitly instead of copying the number. No stored format or protocol depends on these values. They only steer the physics body at run time.

@@ -1,9 +1,10 @@
 /*
  * Models an enemy on a dynamic, upright body with a solid box and a wider sensor box. In the
- * patrol states LEFT and RIGHT, update flips direction every maxTime seconds at 0.1 units per
- * second. action switches it into a run at 0.2 toward a given Bob, or back to patrolling right
- * when given null. Each update rewrites only the horizontal velocity and recentres the larger draw
- * rectangle on the body.
+ * patrol states LEFT and RIGHT, update flips direction every maxTime seconds at patrolSpeed
+ * units per second. action switches it into a run at runSpeed toward a given Bob, or back to
+ * patrolling right when given null. Both speeds and the patrol time default to 0.1, 0.2 and 2
+ * seconds and can be chosen per zombie. Each update rewrites only the horizontal velocity and
+ * recentres the larger draw rectangle on the body.
  */
 package ch.ixlavex.heiglab.elements;
 
@@ -25,7 +26,20 @@
 	public float drawWidth =2;
 	public float drawHeight =2;
 
-	float maxTime= 2f;
+	public static final float DEFAULT_PATROL_SPEED = 0.1f;
+	public static final float DEFAULT_RUN_SPEED = 0.2f;
+	public static final float DEFAULT_PATROL_TIME = 2f;
+
+	/**
+	 * Horizontal speed while patrolling, in units per second. The sign comes from pos.
+	 */
+	public final float patrolSpeed;
+	/**
+	 * Horizontal speed while running after Bob, in units per second. The sign comes from pos.
+	 */
+	public final float runSpeed;
+
+	float maxTime;
 	float timeElapsed = 0;
 	
 	public PositionZombie pos  = PositionZombie.RIGHT;
@@ -41,7 +55,18 @@
 	}
 	
 	public Zombie(World w, float posX,float posY){
-		super(w);
+		this(w, posX, posY, DEFAULT_PATROL_SPEED, DEFAULT_RUN_SPEED, DEFAULT_PATROL_TIME);
+	}
+
+	/**
+	 * Creates a zombie with its own pace. Speeds must not be negative and the patrol time,
+	 * in seconds between two turns, must be positive.
+	 */
+	public Zombie(World w, float posX, float posY, float patrolSpeed, float runSpeed, float patrolTime){
+		super(checkedWorld(w, patrolSpeed, runSpeed, patrolTime));
+		this.patrolSpeed = patrolSpeed;
+		this.runSpeed = runSpeed;
+		this.maxTime = patrolTime;
 		this.type = EntityType.ENNEMY;
 
 		this.drawArea = new Rectangle(posX, posY-0.1f, drawWidth, drawHeight);
@@ -76,7 +101,18 @@
 		this.body.setFixedRotation(true);
 		this.body.setUserData(this);
 
-		this.body.setLinearVelocity(0.1f, 0);
+		this.body.setLinearVelocity(patrolSpeed, 0);
+	}
+
+	// Checked before super so that an invalid zombie is never handed to Entity.
+	private static World checkedWorld(World w, float patrolSpeed, float runSpeed, float patrolTime){
+		if(!(patrolSpeed >= 0) || !(runSpeed >= 0)){
+			throw new IllegalArgumentException("Zombie speeds must not be negative");
+		}
+		if(!(patrolTime > 0)){
+			throw new IllegalArgumentException("Zombie patrol time must be positive");
+		}
+		return w;
 	}
 	
 	
@@ -87,7 +123,7 @@
 			timeElapsed += delta;
 		}
 		
-		// After more than 2 s in RIGHT the zombie flips to LEFT and the count restarts from 0.
+		// After more than maxTime seconds in RIGHT the zombie flips to LEFT and the count restarts from 0.
 		if(timeElapsed > maxTime)
 			{
 			timeElapsed = 0;
@@ -100,16 +136,16 @@
 		switch(pos){
 			case LEFT:
 				// The current vertical velocity is kept so that gravity and falling still act.
-				getBody().setLinearVelocity(-0.1f,getBody().getLinearVelocity().y);
+				getBody().setLinearVelocity(-patrolSpeed,getBody().getLinearVelocity().y);
 				break;
 			case RIGHT:
-				getBody().setLinearVelocity(0.1f,getBody().getLinearVelocity().y);
+				getBody().setLinearVelocity(patrolSpeed,getBody().getLinearVelocity().y);
 				break;
 			case RUN_LEFT:
-				getBody().setLinearVelocity(-0.2f,getBody().getLinearVelocity().y);
+				getBody().setLinearVelocity(-runSpeed,getBody().getLinearVelocity().y);
 				break;
 			case RUN_RIGHT:
-				getBody().setLinearVelocity(0.2f,getBody().getLinearVelocity().y);
+				getBody().setLinearVelocity(runSpeed,getBody().getLinearVelocity().y);
 				break;
 		}
 		// Centres the 2-wide image on the body and puts its bottom 0.1 below the body's feet.
